When a sync step fails, the post-login sync screen shows a failure note, but the user can only carry on to the home screen with incomplete data. Let a tap on that note run the sync again, while keeping the option to proceed regardless.

At the end of the chain, showProceedButton makes tvFailed visible if any row in syncItems has the state Fail, and it then enables btnProceed whatever the result. The note is only text there, because nothing in that function reacts to a tap on it. A short network drop therefore leaves the user with one way forward, which is to continue without the data that failed to load.

I attach a click listener to tvFailed at the point where the note becomes visible, and the listener calls a new retrySync. That function starts again from syncApi, the head of the chain, instead of repeating only the failed step. The steps probably call each other through callbacks, so running one alone would need a second control path. The cost is that steps which already succeeded run again, and I still have to check that this is harmless for all of them. The wording of the note comes from elsewhere, so it may deserve a hint later that it can be tapped.

Suppose there are four rows and only the third ends in Fail. Today the note appears and a tap on it has no effect. With the change, a tap hides the note and the button, replaces all four rows with fresh SyncSplashObject instances that keep their titles, and starts the sync. If every step then succeeds, the any check is false, so only the button returns. If a step fails again, the note returns and can be tapped once more. If all rows succeed the first time, the note is never shown and the screen behaves as it does now.

Two details need care. btnProceed has been given an entry animation, and a view that still holds an animation can be drawn while invisible, so I call clearAnimation before hiding it. Also, animateProceed waits 400 ms before goToHome, and a tap on the fading note in that time would start a sync on a screen that is closing, so I drop the listener there. A test should pin down that a retry keeps the titles, clears old Fail states and disables the button until the chain ends, and that a tap after proceeding starts nothing.

@@ -58,8 +58,8 @@
     private lateinit var tvUpdate: TextView
     private lateinit var tvFailed: TextView
     /**
-     * Rows backing the adapter, one per title in the chosen string array; updateState changes them
-     * only on the main thread.
+     * Rows backing the adapter, one per title in the chosen string array; updateState and retrySync
+     * change them only on the main thread.
      */
     private val syncItems: ArrayList<SyncSplashObject> = ArrayList()
     /**
@@ -218,11 +218,30 @@
         }
     }
 
+    /**
+     * Runs on a tap on the failure note: gives every row a fresh state and starts the chain again
+     * from syncApi. The proceed button stays hidden until showProceedButton runs again.
+     */
+    private fun retrySync() {
+        tvFailed.visibility = View.INVISIBLE
+        btnProceed.clearAnimation()
+        btnProceed.isEnabled = false
+        btnProceed.visibility = View.INVISIBLE
+        for (i in syncItems.indices) {
+            val title = syncItems[i].title
+            syncItems[i] = SyncSplashObject().apply { this.title = title }
+        }
+        adapter?.notifyDataSetChanged()
+        syncApi()
+    }
+
     private fun showProceedButton() {
-        // The failure note shows if any step ended in Fail; the button is enabled anyway, so a
-        // failed sync never blocks moving on.
-        if(syncItems.any {it.state == SyncSplashObject.State.Fail})
+        // The failure note shows if any step ended in Fail, and a tap on it retries the sync; the
+        // button is enabled anyway, so a failed sync never blocks moving on.
+        if(syncItems.any {it.state == SyncSplashObject.State.Fail}) {
             tvFailed.visibility = View.VISIBLE
+            tvFailed.setOnClickListener { retrySync() }
+        }
 
         btnProceed.isEnabled = true
         btnProceed.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCeruleanBlue))
@@ -243,6 +262,8 @@
             goToHome()
         }, 400)
 
+        // No retry may start once the user is leaving this screen.
+        tvFailed.setOnClickListener(null)
         if(tvFailed.visibility == View.VISIBLE)
             tvFailed.animateAlpha(false, 50)
 
